Today a weather layer's feature can only be selected by tapping it on the map. There is no way to open a sensor's or a storm's info window from elsewhere in the app, for instance after the user picks it from a list or a search result. Layers in their own packages cannot close their own selection either, and nothing can ask which feature is selected. The map layer base should let the app select one of a layer's features, optionally centering the map on it. It should also let the app read the current selection and clear it. A tap must behave exactly as it does now.

Selection in the layer base is driven entirely by taps. onMapClick deselects whatever was selected before. With no feature it returns false. Otherwise it calls onSelectMarker and, if that returns true, remembers the feature in the private selectedFeature field. deselectMarker removes the info window and calls onDeselectMarker with the remembered feature. Everything a layer does when something is selected, such as building the default info window with createDefaultInfoWindowAnnotation and filling it in, runs from onSelectMarker. That code does not care whether a finger or the app asked for the selection. The only way in, though, is a tap.

There are three gaps. First, there is no public way to select a feature from code. Second, selectedFeature has no getter, so neither the app nor a subclass can tell what is selected. Third, deselectMarker is package-private. WeatherMapbox sits in the same package and already calls layer.deselectMarker(). The concrete layers, however, live in subpackages such as Layers.Sensors and Layers.TropicalCyclones, and package-private access does not reach them. A sensor layer that wants to close its own info window, for example after removing the selected marker, has no way to do it.

The core of the change is a public selectFeature(feature, centerMap). It deselects the earlier selection, optionally centers the map, calls onSelectMarker, and remembers the feature if the layer handled it. I also want this to be the same path a tap takes, so the two cannot drift apart. I pull the "call onSelectMarker and remember on success" part into a small private select method. onMapClick keeps its current shape: deselectMarker, then return false for no feature, otherwise return select(feature). A tap therefore does exactly what it does today, including for a layer that is somehow tapped after being destroyed. I leave onMapClick's behaviour alone rather than routing it through selectFeature, because selectFeature gets a guard that a tap never had.

That guard is a destroyed check at the top of selectFeature, which returns false. It belongs to selection itself. destroy() deselects and then calls onDestroy, which removes the layer's sources and style layers. If the app later calls selectFeature on a stale reference, onSelectMarker would build an info window on the map for a layer that no longer draws anything. Returning false means "not handled", which matches what onMapClick already returns when nothing was selected.

Centering is the part that makes programmatic selection useful. A feature picked from a list may be anywhere, and its info window would open off screen. When centerMap is true, a private centerMapOn sets the camera with a CameraOptions.Builder that carries only the center. Zoom, bearing, pitch and padding stay as they are; the class already builds camera options with the same builder in getCoordinateBounds. I center before calling onSelectMarker. The view annotation is attached to the geometry anyway, so the order hardly matters for placement, but a layer that reads getCoordinateBounds or getCameraState inside onSelectMarker then sees the camera it will end up with.

I only center for Point geometries. The weather layers mostly select point features, such as sensors, strikes and cyclone positions. Polygons like alert areas have no single obvious center without computing one from their coordinates, and a camera-for-geometry call brings padding and bearing questions I don't want in a small option. For a non-point geometry, or a layer built for a widget where getMapboxMap() returns null, centerMapOn does nothing and selection still proceeds. The Javadoc says so.

I considered another shape: a separate centerOn method, with the app calling deselect, center and select itself. That leaves the ordering and the bookkeeping of selectedFeature to every caller. The field is private, so callers couldn't do the bookkeeping anyway. A single call that behaves like a tap, plus a flag, keeps selectedFeature consistent with what is on screen. That matters because deselectMarker relies on it to call onDeselectMarker with the right feature.

getSelectedFeature returns selectedFeature and is nullable. It is null before any selection, after a deselection, and after a selection that onSelectMarker declined. deselectMarker becomes public. Widening its access is compatible: WeatherMapbox's call keeps compiling and behaving the same, and no subclass can have overridden a package-private method from another package. I update its comment to say that layers and the app may call it. I also mend two other comments that the change would make false. onSelectMarker's Javadoc speaks of "a tapped feature", and the class header says a tap is the way selection happens. Both now mention selection from code.

Here is an example. A sensor feature is a Point at longitude -97.5, latitude 35.4, and the map is centered somewhere else at zoom 7. Today the app cannot open its info window at all; the only route is onMapClick, which WeatherMapbox calls with whatever the rendered query found under a real tap. With the change, selectFeature(feature, true) on a live sensor layer first deselects any earlier feature, with onDeselectMarker called for it. The camera moves its center to (-97.5, 35.4) and stays at zoom 7. Then onSelectMarker runs. If it returns true, getSelectedFeature() returns that feature, and a later deselectMarker() removes the info window and calls onDeselectMarker with it.

Second example: selectFeature(feature, false) on a layer that has already been destroyed returns false. It does not deselect, because destroy already did, does not move the camera and does not call onSelectMarker, so getSelectedFeature() stays null. A tap via onMapClick(null, point) still deselects and returns false, exactly as now.

A test should pin down the following. onMapClick with and without a feature gives the same results and callback order as before. selectFeature returns onSelectMarker's result and sets getSelectedFeature only when that result is true. A second selectFeature deselects the first feature before selecting the next. A destroyed layer returns false without calling onSelectMarker. With centerMap, a Point changes only the camera's center, while a Polygon or a map-less layer leaves the camera untouched. Calling the public deselectMarker twice calls onDeselectMarker only once, since the field is cleared before the callback.

@@ -3,6 +3,8 @@
  * options and calls onCreate; the layer then adds its sources and style layers through the map. A tap on the map is
  * handed to every layer with the topmost feature found under it in the layer's style layers: a feature selects it
  * (onSelectMarker, which may show an info window as a view annotation), no feature deselects the layer's selection.
+ * A feature can also be selected from code, as a tap on it would select it, for instance after it was picked from a
+ * list; the map may then be centered on it first.
  * A layer can also be built without a map, for a widget snapshot, and then only has a context.
  */
 package com.bradanor.velocityweather.Mapbox;
@@ -92,7 +94,8 @@
     }
 
     /**
-     * Called when a tapped feature of the layer is selected; returns whether the tap was handled.
+     * Called when a feature of the layer is selected, by a tap or from selectFeature; returns whether the selection
+     * was handled.
      */
     public boolean onSelectMarker(@NonNull Feature feature) {
         return false;
@@ -183,6 +186,14 @@
     }
 
     /**
+     * The feature that is selected now, by a tap or from selectFeature; null while none is.
+     */
+    @Nullable
+    public Feature getSelectedFeature() {
+        return selectedFeature;
+    }
+
+    /**
      * Replaces the info window with a new, still hidden one (R.layout.wm_info_window_layout) attached to the
      * geometry, and keeps it in infoWindowAnnotation; the layer fills it in and makes it visible.
      */
@@ -212,6 +223,24 @@
     }
 
     /**
+     * Selects a feature of the layer without a tap, as a tap on it would: the earlier selection is deselected and
+     * onSelectMarker is called with the feature. If centerMap is true and the feature is a point, the map is first
+     * centered on it, keeping its zoom, bearing and pitch, so that its info window is in view; other geometries and a
+     * layer without a map leave the camera as it is. Returns whether the layer handled the selection; a destroyed
+     * layer handles none.
+     */
+    public boolean selectFeature(@NonNull Feature feature, boolean centerMap) {
+        if (destroyed) {
+            return false;
+        }
+        deselectMarker();
+        if (centerMap) {
+            centerMapOn(feature.geometry());
+        }
+        return select(feature);
+    }
+
+    /**
      * Handles a tap on the map: the earlier selection is deselected, and the tapped feature of the layer (if any)
      * selected. Returns whether the layer handled the tap.
      */
@@ -220,11 +249,7 @@
         if (feature == null) {
             return false;
         }
-        boolean handled = onSelectMarker(feature);
-        if (handled) {
-            selectedFeature = feature;
-        }
-        return handled;
+        return select(feature);
     }
 
     /**
@@ -234,9 +259,10 @@
     }
 
     /**
-     * Removes the info window and deselects the selected feature, if any.
-     */
-    void deselectMarker() {
+     * Removes the info window and deselects the selected feature, if any; layers and the app may call it to close
+     * the selection.
+     */
+    public void deselectMarker() {
         removeInfoWindowAnnotation();
         Feature selected = selectedFeature;
         selectedFeature = null;
@@ -257,6 +283,30 @@
         onDestroy();
     }
 
+    /**
+     * Lets the layer select the feature and keeps it as the selection if the layer handled it.
+     */
+    private boolean select(@NonNull Feature feature) {
+        boolean handled = onSelectMarker(feature);
+        if (handled) {
+            selectedFeature = feature;
+        }
+        return handled;
+    }
+
+    /**
+     * Moves the map's center to a point geometry; anything else, or a layer without a map, is left alone.
+     */
+    private void centerMapOn(@Nullable Geometry geometry) {
+        MapboxMap map = getMapboxMap();
+        if (map == null || !(geometry instanceof Point)) {
+            return;
+        }
+        map.setCamera(new CameraOptions.Builder()
+                .center((Point) geometry)
+                .build());
+    }
+
     private void removeInfoWindowAnnotation() {
         if (infoWindowAnnotation != null && weatherMap != null) {
             weatherMap.getMapView().getViewAnnotationManager().removeViewAnnotation(infoWindowAnnotation);
